On tablets, when the settings list puts its selection back on profiles and profiles is already PIN-confirmed, the screen logs TO_PROFILE_SETTINGS again, as if the user had just tapped the entry. Nobody chose anything at that moment, so the event overstates visits to profile settings. A restored selection that reopens profiles directly should still show it but log nothing. Real taps must keep logging as they do today.

onStateChanged receives three values: the key, addToBackstack and restoring. For MAIN_PROFILES it hands only the first two to requestProfiles, so that method has no means of telling a tap from a selection being put back. Its direct path calls showSetting and then, unconditionally, selectItem with UserEvent.TO_PROFILE_SETTINGS. The comment in onStateChanged even says that only handleDefault looks at restoring. The restored case probably arises when another entry's prompt is cancelled or the dashboard returns, and the list goes back to the entry that was open before.

Take a tablet where isShowChevron is already true. A call with MAIN_PROFILES, addToBackstack false and restoring true shows the profiles detail today and also sends one TO_PROFILE_SETTINGS event, with Settings as both screens and the manage-profiles label. With the flag passed on and checked, the same call shows the detail and sends no event. A tap, with restoring false, shows the detail and sends exactly one event both before and after.

I want the check around selectItem alone, after showSetting, because a restored selection still needs its detail on screen. Returning early from onStateChanged when restoring is true would also silence the event, but it would leave the detail area out of step with the list and would affect every other key. Dropping the event from the direct path altogether would lose genuine taps made while profiles is already confirmed. Passing restoring as a third parameter follows what handleDefault already takes, and requestProfiles is private, so no caller outside the class is affected. The fragment is obtained elsewhere through newInstance, which keeps its signature.

There is one boundary I am leaving alone. If a selection is restored while profiles is not confirmed, requestProfiles goes to the PIN prompt instead of the direct path, and the result handler logs after a successful PIN, as the method's comment says. On phones the confirmed flag is cleared at the top of the method, so this is the route there. By then the user has entered a PIN to get to profiles, which is a deliberate act, so an event is defensible. Carrying the restoring flag through the prompt would also depend on how the PIN activity returns its extras, which I would have to check first. The PIN conditions themselves do not change.

Two comments have to follow the code: the one on requestProfiles, which describes when the direct path logs, and the one in onStateChanged, which would otherwise be false. A test should use a tablet with profiles confirmed and pin down both calls: restoring true shows the profiles detail with no selectItem call, and restoring false shows it with exactly one TO_PROFILE_SETTINGS. A further case with profiles unconfirmed and restoring true should pin that the prompt still starts with request code 1013.

@@ -119,10 +119,11 @@
 
     /**
      * Uses isShowChevron as the confirmed flag and isShowToolbar as the pending flag, with request
-     * code 1013. Only the direct path logs TO_PROFILE_SETTINGS here; after a PIN, the result
+     * code 1013. Only the direct path logs TO_PROFILE_SETTINGS here, and only when the user picked
+     * the entry; a restored selection shows the setting without logging. After a PIN, the result
      * handler logs it.
      */
-    private void requestProfiles(SettingKey settingKey, boolean addToBackstack) {
+    private void requestProfiles(SettingKey settingKey, boolean addToBackstack, boolean restoring) {
         if (!isTablet) {
             viewModel.setShowChevron(false);
         }
@@ -135,15 +136,18 @@
             }
         } else {
             showSetting(settingKey, addToBackstack);
-            viewModel.selectItem(
-                    UserEvent.TO_PROFILE_SETTINGS,
-                    ScreenName.Settings,
-                    ScreenName.Settings,
-                    ContentType.button,
-                    getString(R.string.element_manage_profiles),
-                    null,
-                    null
-            );
+            // Putting the selection back is not a user action, so it is not logged
+            if (!restoring) {
+                viewModel.selectItem(
+                        UserEvent.TO_PROFILE_SETTINGS,
+                        ScreenName.Settings,
+                        ScreenName.Settings,
+                        ContentType.button,
+                        getString(R.string.element_manage_profiles),
+                        null,
+                        null
+                );
+            }
         }
     }
 
@@ -196,7 +200,7 @@
     public void onStateChanged(SettingKey settingKey, boolean addToBackstack, boolean restoring) {
         // Guarded keys go through their PIN checks, logout asks for confirmation first, the
         // dashboard key opens its own activity, and every other key goes to handleDefault. Only
-        // handleDefault consults the restoring argument.
+        // requestProfiles and handleDefault consult the restoring argument.
         switch (settingKey) {
             case MAIN_DEVICE_MANAGEMENT:
                 requestDeviceManagement(settingKey, addToBackstack);
@@ -205,7 +209,7 @@
                 checkAccounts(settingKey, addToBackstack);
                 break;
             case MAIN_PROFILES:
-                requestProfiles(settingKey, addToBackstack);
+                requestProfiles(settingKey, addToBackstack, restoring);
                 break;
             case MAIN_PRIVACY:
                 requestPrivacy(settingKey, addToBackstack);
